The printout of a Play run does not reliably show what each call did. Only one started intent is read after a call, so a second intent from the same call appears under some later call. A clip, once set, is printed again under every following call. Intents started while AppActivity starts up land under the first call. Work that a call hands to a new thread may finish after the call's results are printed. Each call's block should report every intent started during that call and the clipboard only when that call changed it, with startup effects reported on their own.

Play's play method starts AppActivity through awaitThreads, then runs each entry of the calls property through invoke. After each call it idles the main looper, reads one intent with getNextStartedActivity, and prints the clipboard whenever it holds a clip. Its comments already admit two of the problems. Only one started intent is read per call, and any others stay queued until a later call. The clip stays in place, so it is printed again after every later call. The harness exists to show which call caused which side effect, so both of these are bugs in its main job, not matters of style.

There are two more attribution errors the comments do not name. First, nothing drains the started-intent queue or checks the clipboard between setup and the first call. Anything AppActivity starts while it sets up is therefore printed as if the first call had started it. Second, invoke runs on the test thread, but a call may do its work on a new thread, as the config request does. RemoteConfigTest wraps PluginClass.sendRequestWithHttpClient in Play.awaitThreads for exactly that reason. In play, the looper is idled right after invoke returns. If the call's thread has not yet posted its result, whatever it starts turns up under the next call, or never.

I want every block to hold exactly what its call caused. So I am moving the reporting out of the loop into one helper, which I will call report. It idles the main looper and drains getNextStartedActivity until it returns null, printing each intent with its chooser's inner intent as before. It prints the clipboard only when the text differs from the text seen at the previous report, and returns the current text so play can pass it to the next report. Play calls this helper once right after setup, under a "> started AppActivity" heading, and once after each call. Having one helper keeps the startup report and the per-call report identical in format. Duplicating the drain loop in two places would invite them to drift apart.

For threads, I wrap the call itself: awaitThreads(() -> invoke(name, args)). awaitThreads already records the threads alive before the action and joins the new default-named ones for up to 10 s each, so the call's request thread is joined before the looper is idled. I could write a separate join loop in play, but that would only repeat what awaitThreads does for the startup. I am leaving awaitThreads itself untouched, because RemoteConfigTest relies on it exactly as it is. The lambda captures name and args, which are assigned once per iteration, so they are effectively final. call is reassigned by trim, but the lambda does not use it.

The printed order stays as before. The old line built "> call" and "returned:" in one string concatenation, so invoke had already run before anything was printed. The new lines run the call first and then print the same two lines from the stored return value. If invoke throws, the exception still leaves play as before. awaitThreads simply rethrows from action.call() without joining anything, which is no worse than today.

On the clipboard I keep the text exactly as it was printed before: String.valueOf of getItemAt(0).getText(). A clip whose first item has no text still prints "null" the first time, as it does today. Comparison is by that text. The consequence is that a call which sets the same text again prints no clipboard line. That is the intended reading of "changed by this call", since the printout cannot tell an identical overwrite from no write anyway. When the clipboard is empty the helper returns null and prints nothing, so a clear followed by a new copy of the earlier text is printed again. That is correct, because the text did change.

Take an example run with -Dcalls="PluginClass.sendEmail Hello,two words; PluginClass.getConfinValue vipOpen". Suppose sendEmail starts a chooser and also copies an address to the clipboard. Today the output after the first call is "> PluginClass.sendEmail Hello,two words", its return value, one "started:" line with "chooser over:", and "clipboard:" with the address. After the second call it is "> PluginClass.getConfinValue vipOpen", its return value, and the same "clipboard:" line again, although getConfinValue touched nothing.

Under the new lines, the startup block comes first and holds nothing but its heading if setup started nothing. The sendEmail block is the same as before. The getConfinValue block holds only its return value. Now suppose sendEmail started two intents. The old code prints the second one under getConfinValue. The new code prints both under sendEmail.

A second case is a call whose work runs on a new default-named thread that then posts a startActivity to the main looper. Today the looper may be idled before that post arrives, so the intent is shown late. With the call wrapped in awaitThreads, the thread is joined first, and the idle in report then runs the posted task before the queue is read.

Some things stay as they are. The call syntax, the argument splitting, invoke's overload matching and describe's sorted extras are unchanged. Only play's loop body, the new helper, the one startup report before the loop and the header comment change. The header comment at the top of the file currently says play prints "one started intent" and "the clipboard" after each call. Both statements become false, so I am rewriting it to say that every intent started during the call is printed, that the clipboard is printed when its text changed, and that threads a call starts are awaited. The in-loop comments about one intent per call and a repeated clip go away with the code they described. The comment about idling the looper moves into the helper, where the idle now happens.

Someone running Play will see one new line, the startup heading, and will lose repeated clipboard lines. Nothing else that reads the output is known to me. Since Play is not itself a test, that looks acceptable.

A test of the harness should pin down three things. Two intents started by one call both appear under that call. A clip set by one call is not printed under the next unless its text changes. An intent started during setup appears under the startup heading and not under the first call.

@@ -1,7 +1,9 @@
 /*
- * play starts AppActivity and waits for the threads it starts, then runs each call named in the
- * calls property through invoke. After each call it runs the main looper's pending tasks and
- * prints the return value, one started intent with any chooser's inner intent, and the clipboard.
+ * play starts AppActivity and waits for the threads it starts, reports what the startup started,
+ * then runs each call named in the calls property through invoke, waiting as well for the threads
+ * each call starts. After each call it runs the main looper's pending tasks and prints the return
+ * value, every intent started during the call with any chooser's inner intent, and the clipboard
+ * when its text changed since the previous report.
  * invoke matches a static method by name and argument count, and converts arguments by parameter
  * type. awaitThreads is also used by other tests to wait for the config request.
  */
@@ -42,6 +44,9 @@
 		ShadowLog.stream = System.out;
 		AppActivity activity = awaitThreads(() -> Robolectric.buildActivity(AppActivity.class).setup().get());
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		// What the startup started is reported on its own, so it is not shown under the first call.
+		System.out.println("> started AppActivity");
+		String clip = report(activity, clipboard, null);
 		// An empty property splits into one empty entry, which the check below skips.
 		for (String call : System.getProperty("calls", "").split(";")) {
 			call = call.trim();
@@ -53,22 +58,35 @@
 			// Arguments are split on commas and trimmed later, so an argument cannot hold a comma
 			// but can hold spaces. For example, "Hello,two words" gives "Hello" and "two words".
 			String[] args = space < 0 ? new String[0] : call.substring(space + 1).split(",");
-			System.out.println("> " + call + "\n  returned: " + invoke(name, args));
-			// Runs tasks posted to the main thread, so intents they start are in place before they
-			// are read.
-			shadowOf(Looper.getMainLooper()).idle();
-			// Only one started intent is read per call; any others stay queued and appear after a
-			// later call.
-			Intent started = shadowOf(activity).getNextStartedActivity();
-			if (started != null) {
-				Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
-				System.out.println("  started: " + describe(started) + (inner == null ? "" : "\n  chooser over: " + describe(inner)));
-			}
-			// The clip stays in place, so it is printed again after every later call.
-			if (clipboard.hasPrimaryClip()) {
-				System.out.println("  clipboard: " + clipboard.getPrimaryClip().getItemAt(0).getText());
-			}
+			// Threads the call starts, such as a request, are awaited so that what they post to the
+			// main thread is reported under this call and not under a later one.
+			Object returned = awaitThreads(() -> invoke(name, args));
+			System.out.println("> " + call + "\n  returned: " + returned);
+			clip = report(activity, clipboard, clip);
 		}
+	}
+
+	/**
+	 * Runs the main looper's pending tasks, then prints every intent started since the last report,
+	 * with any chooser's inner intent, and the clipboard if its text differs from previousClip.
+	 * Returns the clipboard text now, or null when there is no clip.
+	 */
+	static String report(AppActivity activity, ClipboardManager clipboard, String previousClip) {
+		// Runs tasks posted to the main thread, so intents they start are in place before they
+		// are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Every started intent is read, so none stays queued to show up under a later call.
+		for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null; started = shadowOf(activity).getNextStartedActivity()) {
+			Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
+			System.out.println("  started: " + describe(started) + (inner == null ? "" : "\n  chooser over: " + describe(inner)));
+		}
+		String clip = clipboard.hasPrimaryClip() ? String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()) : null;
+		// The clip stays in place after a call, so it is printed only when its text changed and
+		// not again under every later call.
+		if (clip != null && !clip.equals(previousClip)) {
+			System.out.println("  clipboard: " + clip);
+		}
+		return clip;
 	}
 
 	/** Calls the static method "Class.method" whose parameters the arguments convert to. */
